All five rolling promo variants are meant to end in exactly the same slide-down and the same three banners, yet each variant spells them out in full. Changing the slide-down layout, its text or a banner's day means making the same change five times, and missing one would silently give some users a different promo. Please make the common slide-down and banners something that is defined once for every variant, so they cannot drift apart. Each variant must keep its own wording and produce the same elements, in the same order, as it does today.

Each of the five methods ends its chain with the same two calls. One is showFirstApplicableSlideDownFrom, holding a single slide-down, and the other is showFirstApplicableBannerFrom, holding three banners. I compare the five tails value by value and find no difference beyond indentation in the first one. The key, layout, discount and text of the slide-down match, and so do the key, day and text of every banner.

The repetition is therefore a fact about the promo that only the comments state. The slide-down always uses pv2_rolling_promo_set_1_slidedown_text, even where the notifications just above it come from set 2, 3, 4 or 5. Someone reading one variant alone could easily take that for a copying mistake and correct it there. They would have to read the comments or the other four tails to learn that it is deliberate.

The practical cost shows up on any change. If the slide-down layout moves away from R.layout.monthly_promo_slidedown, five lines have to change, and the compiler accepts four just as happily. The comment in the third random variant even warns that a layout change has to be made in all five methods. For the slide-down I would rather remove the need for that warning than rely on people heeding it.

My plan is one private static method, withSharedSlideDownAndBanners, which takes a PromoBuilder, adds the slide-down and then the banners, and returns the result. Each variant keeps its own offer explanations and notifications, closes its chain after the notifications, and returns what the shared method gives back. What stays in a variant is then mostly the part that makes it that variant.

I considered going further, with one method that takes every text resource as a parameter and builds the whole promo. A variant has distinct resources for subtitles, descriptions, buttons, titles and texts, and all of them are plain int ids. A long positional list of ints is easy to get wrong in a way the compiler cannot notice, whereas the named with... calls say what each resource is for. So I leave the varying part written out and share only the part that takes no parameters at all.

Another choice is two smaller helpers, one returning the slide-down builder and one returning the banner builders. That would mean naming the types that Promos.Slidedown and Promos.Banner return, which these methods never do, and passing the banners as an array or a list. Working on PromoBuilder avoids both, because it is already the type each method declares and returns. It also keeps the two calls together in a fixed order.

One assumption needs checking. Today only the result of the last call, showFirstApplicableBannerFrom, is assigned to a PromoBuilder. Afterwards the result of showFirstApplicableNotificationFrom is assigned to one as well, and the slide-down call is made on a PromoBuilder. Since all these calls chain freely, each of them probably returns PromoBuilder, and the compiler will settle it at once if not.

I also do not want to depend on whether the builder changes itself or hands back a new object. The shared method returns the value of its own chain, and every variant returns that value rather than its local promo variable. If a variant called the helper, ignored the result and returned promo, it would work only with a builder that mutates in place. Returning the result is right in either case.

Take the second random variant as an example. Today its chain adds the set 3 notifications, then the slide-down with a discount of 50 and the set 1 text, then banners for days 1, 2 and 3. The day 2 banner uses pv2_rolling_promo_banner_text, and the day 3 banner uses pv2_rolling_promo_last_banner_text with withIsLastDay(true). With the shared method the same calls run in the same order with the same arguments, so day 2 and day 3 come out with those same texts and only the third banner is flagged.

Now suppose a maintainer wants the first banner on day 2 and edits only getFirstTimeRollingPromo. Under the present code that variant gets withDayOfSale(2) for its first banner while the four random ones keep withDayOfSale(1). Under the new code there is only one such line to edit, so all five variants receive 2 together. That is the whole benefit, and it holds equally for the layout, the keys and the last-day flag.

Order matters within the banner list. The calls are named for showing the first applicable element, so the position of a banner probably decides which one wins when several apply. I keep the banners in the order day 1, day 2, day 3 and do not sort or regroup anything. The slide-down likewise stays ahead of the banners and behind the notifications.

Nothing changes for callers. The strategy for structured programs price sets creates the factory with new ProgramsV2RollingPromosFactory() and passes it to withRollingPromosFactory, and that keeps compiling because I add no constructor and touch no public signature. The helper is private, static and stateless, and every call works on the builder it is given, so two variants never share a slide-down or banner builder object.

Several comments would turn false if I left them alone. The class comment says every method starts a fresh chain, which is not so for the helper, so it has to speak of the public methods. The comment on the discount constant says the slide-down receives it in all five methods, the third variant's comment says each method repeats the slide-down layout, and the second variant's comment talks of a banner list that is no longer in that method. The closing remarks, such as the one counting eight element builders, remain true of what is returned.

A test should build all five variants and check that each carries one slide-down with the 50 percent discount and the set 1 text, and three banners on days 1, 2 and 3 with only the last flagged as the last day. It should also check that the second notification still uses the text of its own set, to catch a variant wired to the wrong wording. How easily a test can read those values depends on the built promo's accessors, which I still have to check. At the least, asserting that the five variants agree with each other on slide-down and banners would pin down the rule this work makes explicit.

@@ -13,17 +13,45 @@
 import com.lorbebex.noom.R;
 
 /**
- * Holds no state apart from the shared discount constant. Every method starts a fresh chain with
- * Promos.Promo() and returns it.
+ * Holds no state apart from the shared discount constant. Every public method starts a fresh chain
+ * with Promos.Promo(), adds its own texts, and finishes with the shared slide-down and banners.
  */
 public class ProgramsV2RollingPromosFactory implements RollingPromosFactory {
 
     /**
-     * Passed to both offer explanations and the slide-down in all five methods, so editing it
-     * changes the discount in every variant at once. The banners and notifications take no
-     * discount value.
+     * Passed to both offer explanations in all five variants and to the shared slide-down, so
+     * editing it changes the discount in every variant at once. The banners and notifications take
+     * no discount value.
      */
     private final static int DISCOUNT_50_PERCENT = 50;
+
+    /**
+     * Adds the slide-down and the three banners that are the same in every variant, and returns
+     * the resulting builder. The slide-down always uses set 1's text, whichever set the variant
+     * takes its other texts from.
+     */
+    private static PromoBuilder withSharedSlideDownAndBanners(PromoBuilder promo) {
+        return promo
+                .showFirstApplicableSlideDownFrom(
+                        Promos.Slidedown(R.string.pv2_monthly_promo_slidedown_key)
+                                .alwaysShown()
+                                .withLayout(R.layout.monthly_promo_slidedown)
+                                .withDiscountPercent(DISCOUNT_50_PERCENT)
+                                .withText(R.string.pv2_rolling_promo_set_1_slidedown_text)
+                )
+                .showFirstApplicableBannerFrom(
+                        Promos.Banner(R.string.pv2_rolling_promo_first_banner_key)
+                                .withDayOfSale(1)
+                                .withText(R.string.pv2_rolling_promo_banner_text),
+                        Promos.Banner(R.string.pv2_rolling_promo_second_banner_key)
+                                .withDayOfSale(2)
+                                .withText(R.string.pv2_rolling_promo_banner_text),
+                        Promos.Banner(R.string.pv2_rolling_promo_third_banner_key)
+                                .withDayOfSale(3)
+                                .withText(R.string.pv2_rolling_promo_last_banner_text)
+                                .withIsLastDay(true)
+                );
+    }
 
     /**
      * First random variant: the interstitial and notification texts come from resource set 2,
@@ -64,30 +92,11 @@
                         .withDayOfSale(3)
                         .withTitle(R.string.pv2_rolling_promo_set_2_second_notification_title)
                         .withText(R.string.pv2_rolling_promo_set_2_second_notification_text)
-            )
-            .showFirstApplicableSlideDownFrom(
-                Promos.Slidedown(R.string.pv2_monthly_promo_slidedown_key)
-                    .alwaysShown()
-                    .withLayout(R.layout.monthly_promo_slidedown)
-                    .withDiscountPercent(DISCOUNT_50_PERCENT)
-                    .withText(R.string.pv2_rolling_promo_set_1_slidedown_text)
-            )
-            .showFirstApplicableBannerFrom(
-                Promos.Banner(R.string.pv2_rolling_promo_first_banner_key)
-                    .withDayOfSale(1)
-                    .withText(R.string.pv2_rolling_promo_banner_text),
-                Promos.Banner(R.string.pv2_rolling_promo_second_banner_key)
-                    .withDayOfSale(2)
-                    .withText(R.string.pv2_rolling_promo_banner_text),
-                Promos.Banner(R.string.pv2_rolling_promo_third_banner_key)
-                    .withDayOfSale(3)
-                    .withText(R.string.pv2_rolling_promo_last_banner_text)
-                    .withIsLastDay(true)
             );
 
         // Returned without calling build(); PromoSetBuilder.addPromo(PromoBuilder) is one path
         // that builds it.
-        return promo;
+        return withSharedSlideDownAndBanners(promo);
     }
 
     /**
@@ -128,29 +137,10 @@
                                 .withDayOfSale(3)
                                 .withTitle(R.string.pv2_rolling_promo_set_1_second_notification_title)
                                 .withText(R.string.pv2_rolling_promo_set_1_second_notification_text)
-                )
-                .showFirstApplicableSlideDownFrom(
-                        Promos.Slidedown(R.string.pv2_monthly_promo_slidedown_key)
-                                .alwaysShown()
-                                .withLayout(R.layout.monthly_promo_slidedown)
-                                .withDiscountPercent(DISCOUNT_50_PERCENT)
-                                .withText(R.string.pv2_rolling_promo_set_1_slidedown_text)
-                )
-                .showFirstApplicableBannerFrom(
-                        Promos.Banner(R.string.pv2_rolling_promo_first_banner_key)
-                                .withDayOfSale(1)
-                                .withText(R.string.pv2_rolling_promo_banner_text),
-                        Promos.Banner(R.string.pv2_rolling_promo_second_banner_key)
-                                .withDayOfSale(2)
-                                .withText(R.string.pv2_rolling_promo_banner_text),
-                        Promos.Banner(R.string.pv2_rolling_promo_third_banner_key)
-                                .withDayOfSale(3)
-                                .withText(R.string.pv2_rolling_promo_last_banner_text)
-                                .withIsLastDay(true)
                 );
 
         // This class only builds the variants; it does not choose among them.
-        return promo;
+        return withSharedSlideDownAndBanners(promo);
     }
 
     /**
@@ -160,7 +150,7 @@
     @Override
     public PromoBuilder getSecondRandomRollingPromo() {
         // The second offer explanation and second notification both use day of sale 3 and skip day
-        // 2, while the banners also cover day 2. So the banner list is the only one here with an
+        // 2, while the shared banners also cover day 2. Theirs is the only list with an
         // element set to day 2.
         PromoBuilder promo = Promos.Promo()
                 .showFirstApplicableOfferExplanationFrom(
@@ -190,30 +180,11 @@
                                 .withDayOfSale(3)
                                 .withTitle(R.string.pv2_rolling_promo_set_3_second_notification_title)
                                 .withText(R.string.pv2_rolling_promo_set_3_second_notification_text)
-                )
-                .showFirstApplicableSlideDownFrom(
-                        Promos.Slidedown(R.string.pv2_monthly_promo_slidedown_key)
-                                .alwaysShown()
-                                .withLayout(R.layout.monthly_promo_slidedown)
-                                .withDiscountPercent(DISCOUNT_50_PERCENT)
-                                .withText(R.string.pv2_rolling_promo_set_1_slidedown_text)
-                )
-                .showFirstApplicableBannerFrom(
-                        Promos.Banner(R.string.pv2_rolling_promo_first_banner_key)
-                                .withDayOfSale(1)
-                                .withText(R.string.pv2_rolling_promo_banner_text),
-                        Promos.Banner(R.string.pv2_rolling_promo_second_banner_key)
-                                .withDayOfSale(2)
-                                .withText(R.string.pv2_rolling_promo_banner_text),
-                        Promos.Banner(R.string.pv2_rolling_promo_third_banner_key)
-                                .withDayOfSale(3)
-                                .withText(R.string.pv2_rolling_promo_last_banner_text)
-                                .withIsLastDay(true)
                 );
 
         // Like the other methods, this returns the chain without calling build(), so the element
         // builders become elements only when the caller builds the promo.
-        return promo;
+        return withSharedSlideDownAndBanners(promo);
     }
 
     /**
@@ -222,9 +193,9 @@
      */
     @Override
     public PromoBuilder getThirdRandomRollingPromo() {
-        // Both offer explanations pass R.layout.monthly_promo_fullscreen and the slide-down passes
-        // R.layout.monthly_promo_slidedown. Each method repeats these values, and only the
-        // discount constant is shared, so a layout change has to be made in all five methods.
+        // Both offer explanations pass R.layout.monthly_promo_fullscreen. Each variant repeats that
+        // value, so a change of the full-screen layout has to be made in all five methods. The
+        // slide-down layout is set once, in withSharedSlideDownAndBanners.
         PromoBuilder promo = Promos.Promo()
                 .showFirstApplicableOfferExplanationFrom(
                         Promos.OfferExplanation(R.string.pv2_rolling_promo_first_interstitial_key)
@@ -253,30 +224,11 @@
                                 .withDayOfSale(3)
                                 .withTitle(R.string.pv2_rolling_promo_set_4_second_notification_title)
                                 .withText(R.string.pv2_rolling_promo_set_4_second_notification_text)
-                )
-                .showFirstApplicableSlideDownFrom(
-                        Promos.Slidedown(R.string.pv2_monthly_promo_slidedown_key)
-                                .alwaysShown()
-                                .withLayout(R.layout.monthly_promo_slidedown)
-                                .withDiscountPercent(DISCOUNT_50_PERCENT)
-                                .withText(R.string.pv2_rolling_promo_set_1_slidedown_text)
-                )
-                .showFirstApplicableBannerFrom(
-                        Promos.Banner(R.string.pv2_rolling_promo_first_banner_key)
-                                .withDayOfSale(1)
-                                .withText(R.string.pv2_rolling_promo_banner_text),
-                        Promos.Banner(R.string.pv2_rolling_promo_second_banner_key)
-                                .withDayOfSale(2)
-                                .withText(R.string.pv2_rolling_promo_banner_text),
-                        Promos.Banner(R.string.pv2_rolling_promo_third_banner_key)
-                                .withDayOfSale(3)
-                                .withText(R.string.pv2_rolling_promo_last_banner_text)
-                                .withIsLastDay(true)
                 );
 
         // Returned with eight element builders attached: two offer explanations, two
         // notifications, one slide-down and three banners.
-        return promo;
+        return withSharedSlideDownAndBanners(promo);
     }
 
     /**
@@ -316,29 +268,10 @@
                                 .withDayOfSale(3)
                                 .withTitle(R.string.pv2_rolling_promo_set_5_second_notification_title)
                                 .withText(R.string.pv2_rolling_promo_set_5_second_notification_text)
-                )
-                .showFirstApplicableSlideDownFrom(
-                        Promos.Slidedown(R.string.pv2_monthly_promo_slidedown_key)
-                                .alwaysShown()
-                                .withLayout(R.layout.monthly_promo_slidedown)
-                                .withDiscountPercent(DISCOUNT_50_PERCENT)
-                                .withText(R.string.pv2_rolling_promo_set_1_slidedown_text)
-                )
-                .showFirstApplicableBannerFrom(
-                        Promos.Banner(R.string.pv2_rolling_promo_first_banner_key)
-                                .withDayOfSale(1)
-                                .withText(R.string.pv2_rolling_promo_banner_text),
-                        Promos.Banner(R.string.pv2_rolling_promo_second_banner_key)
-                                .withDayOfSale(2)
-                                .withText(R.string.pv2_rolling_promo_banner_text),
-                        Promos.Banner(R.string.pv2_rolling_promo_third_banner_key)
-                                .withDayOfSale(3)
-                                .withText(R.string.pv2_rolling_promo_last_banner_text)
-                                .withIsLastDay(true)
                 );
 
         // The keys, days and layouts here mirror the other four methods; a variant that changed
         // one of them would no longer line up with the rest.
-        return promo;
+        return withSharedSlideDownAndBanners(promo);
     }
 }
